The static view and the playback in the simulation result screen draw a result's footprint in two separate places. Each place repeats the same steps: read the four corners from the result's geometry, build the color key from the start time and satellite, pick the adapter's color or fall back to the color table, and add the polygon with the same stroke settings. Any change to how footprints are colored or outlined has to be made twice and kept in step by hand. The two modes should share one footprint drawing rule. What users see must stay exactly the same.

Today `setJingtaiData` and `startDraw` each build `point1` to `point4` from `entity.geom.get(0)` through `entity.geom.get(3)`. `setJingtaiData` puts all four corners into `pts1`. `startDraw` uses them to work out the swept corners `jiaC` and `jiaD`, then builds `pts1` from `point1`, `point2`, `jiaC` and `jiaD`. After that, both methods repeat one block almost word for word. They take the first 14 characters of `entity.start`, append `entity.satellite`, and look that key up in `colorMap`. If the key is there, they call `aMap.addPolygon` with that color. If not, they call it with `color[i % color.length]`, using the list position. Both pass `strokeColor(0x00)` and `strokeWidth(0.1f)`. The only differences are the name of the key variable (`time` in one, `s` in the other), the name of the index, and a null check on `colorMap` that only `startDraw` makes.

The color rule and the polygon style are part of what a footprint looks like, so they should live in one place. If someone changes the stroke or the fallback color in only one method, the static picture and the animated one stop matching. That drift would be easy to miss, because the two modes are seen on different tabs.

I want two small private helpers. The first reads an entity's four corners as a list of `LatLng` in geometry order. The second takes a list of corners, the entity and its list position. It computes the color key, fetches `colorMap` from the adapter if it is still null, chooses the fill color and adds the polygon. `setJingtaiData` then makes one call per entity, passing the full footprint. `startDraw` still needs the individual corners for the interpolation, so it reads them out of the shared list into `point1` to `point4` and keeps its sweep arithmetic unchanged. It then passes its partial `pts1` to the same polygon helper.

I thought about going one step further and moving the whole partial footprint into one routine, with a fraction that `setJingtaiData` would call with 1. At 1, C equals point 3 and D equals point 4, so the static shape would come out the same. But `startDraw` also places the satellite label and re-adds the ground overlay for every entity. The static view adds the overlay only once, after the loop. Folding the two together would either change how many overlays the static view adds or need flags to avoid it. Splitting the work only where it is truly shared is simpler and changes no behaviour.

The null check on `colorMap` moves into the shared helper. For `setJingtaiData` this changes nothing, because that method still assigns `colorMap = adapter.getColorMap()` right before its loop. The map is already non-null, or, if the adapter returned null, the second fetch returns the same value as before. For `startDraw` the check behaves exactly as it does now. The helper unboxes the `Integer` from `colorMap` into the `int` fill color, as the current `fillColor(colorMap.get(...))` call already does. So a key that maps to a null value fails the same way as today.

The drawing order stays the same. In the static view, each polygon is added inside the loop and the ground overlay after it. In playback, the polygon comes first, then the label marker, then the overlay. The helper is called at the same point where the inline block stood. The list position passed for the fallback color is `i` in `setJingtaiData` and `index` in `startDraw`, just as now. The preconditions stay the same too: `geom` still needs four points and `start` still needs at least 14 characters. Those requirements now sit in the helpers, so the comments should say so.

Here is a worked example. Take an entity whose `start` begins with `20240101083015`, whose satellite is `A`, and which sits at position 5 in the list. Suppose the adapter's map has no key `20240101083015A` and the color table has four entries. Today the static view fills its four corners with `color[1]`. During playback at a time a quarter of the way through its span, it fills point 1, point 2, C and D with `color[1]`, where C lies a quarter of the way from point 2 to point 3. Under the shared helpers, both modes compute the same key, miss in the same map, and use `color[5 % 4]`, which is again `color[1]`. If the adapter does hold that key with some color, both modes use it today and both use it afterwards.

Several comments have to change along with the code. The note on `setJingtaiData` describes the color rule in detail; that description belongs on the polygon helper now. The comment inside `startDraw` says "same color rule as setJingtaiData" and mentions fetching `colorMap`, which is no longer true of that spot. The description on the `colorMap` field says it is filled on demand in `startDraw`; after the change the on-demand fetch happens in the helper.

No names that other code might rely on change. `setJingtaiData`, `startDraw`, `colorMap` and `listEntity` keep their signatures and visibility. The tests read `listEntity` from the activity, and that field is untouched. The new helpers are private, and they use only what the file already imports: `LatLng`, `ArrayList`, `List`, `PolygonOptions` and `MoniEntity`.

A test should pin down that, for one entity, the static view's polygon and the playback polygon at the span's end time get the same fill color. This should hold both when the key is in the adapter's map and when it falls back to the color table by position. A test should also check that the corners come out in geometry order. The playback sweep depends on point 2 moving toward point 3 and point 1 toward point 4, and a reordering in the shared reader would quietly distort every animated footprint.

@@ -465,42 +465,57 @@
 	long [] startTimeArray;
 	List<Long> timeList = new ArrayList<Long>();
 	/**
-	 * Needs each entity's geom to hold at least four points and start to be at least 14
-	 * characters. The color key joins the first 14 characters of start with satellite, so
-	 * footprints sharing both get the adapter's color; keys the adapter lacks fall back to the
-	 * color table by list position, wrapping with the modulo.
+	 * Draws every footprint whole with the shared color rule of addFootprintPolygon, then the
+	 * ground overlay once.
 	 */
 	public void setJingtaiData() {
 		colorMap = adapter.getColorMap();
 		clearOverlay();
 		for (int i = 0; i < listEntity.size(); i++) {
 			MoniEntity entity = listEntity.get(i);
-			LatLng point1=new LatLng(entity.geom.get(0).lat, entity.geom.get(0).lon);
-			LatLng point2=new LatLng(entity.geom.get(1).lat, entity.geom.get(1).lon);
-			LatLng point3=new LatLng(entity.geom.get(2).lat, entity.geom.get(2).lon);
-			LatLng point4=new LatLng(entity.geom.get(3).lat, entity.geom.get(3).lon);
-			List<LatLng> pts1=new ArrayList<LatLng>();
-			pts1.add(point1);pts1.add(point2);pts1.add(point3);pts1.add(point4);
-			
-			String time = entity.start.substring(0, 14);
-			time += entity.satellite;
-			if (colorMap.containsKey(time)) { // 已有该时间点卫星的颜色
-				aMap.addPolygon(new PolygonOptions().addAll(pts1)
-						.fillColor(colorMap.get(time)).strokeColor(0x00)
-						.strokeWidth(0.1f));
-			} else {
-				aMap.addPolygon(new PolygonOptions().addAll(pts1)
-						.fillColor(color[i % color.length]).strokeColor(0x00)
-						.strokeWidth(0.1f));
-			}
+			addFootprintPolygon(getFootprint(entity), entity, i);
 		}
 		addOverlayToMap();
 	}
 	/**
 	 * Maps the start-prefix-plus-satellite key to a fill color; filled in setJingtaiData or on
-	 * demand in startDraw.
+	 * demand in addFootprintPolygon.
 	 */
 	public HashMap<String, Integer> colorMap;// 存此时间点的 颜色
+
+	/**
+	 * Returns the first four geom points of the entity as corners, in geom order; geom must hold
+	 * at least four points.
+	 */
+	private List<LatLng> getFootprint(MoniEntity entity) {
+		List<LatLng> pts = new ArrayList<LatLng>();
+		for (int i = 0; i < 4; i++) {
+			pts.add(new LatLng(entity.geom.get(i).lat, entity.geom.get(i).lon));
+		}
+		return pts;
+	}
+
+	/**
+	 * Adds pts as a footprint polygon. The color key joins the first 14 characters of start with
+	 * satellite, so footprints sharing both get the adapter's color; keys the adapter lacks fall
+	 * back to the color table by list position, wrapping with the modulo. colorMap is fetched
+	 * from the adapter if it is still null.
+	 */
+	private void addFootprintPolygon(List<LatLng> pts, MoniEntity entity, int index) {
+		String key = entity.start.substring(0, 14) + entity.satellite;
+		if (colorMap == null) {
+			colorMap = adapter.getColorMap();
+		}
+		int fill;
+		if (colorMap.containsKey(key)) { // 已有该时间点卫星的颜色
+			fill = colorMap.get(key);
+		} else {
+			fill = color[index % color.length];
+		}
+		aMap.addPolygon(new PolygonOptions().addAll(pts)
+				.fillColor(fill).strokeColor(0x00)
+				.strokeWidth(0.1f));
+	}
 	
 	@Override
 	protected void onPause() {
@@ -602,10 +617,11 @@
 	 * is 0.25 and C lies a quarter of the way along.
 	 */
 	public void startDraw(long time,MoniEntity entity,int index){
-		LatLng point1=new LatLng(entity.geom.get(0).lat, entity.geom.get(0).lon);
-		LatLng point2=new LatLng(entity.geom.get(1).lat, entity.geom.get(1).lon);
-		LatLng point3=new LatLng(entity.geom.get(2).lat, entity.geom.get(2).lon);
-		LatLng point4=new LatLng(entity.geom.get(3).lat, entity.geom.get(3).lon);
+		List<LatLng> corners = getFootprint(entity);
+		LatLng point1=corners.get(0);
+		LatLng point2=corners.get(1);
+		LatLng point3=corners.get(2);
+		LatLng point4=corners.get(3);
 		
 		// 按当前时间在扫描时段内的比例截取覆盖区域
 		double bili = (double) (time - entity.starttime)
@@ -622,22 +638,8 @@
 		List<LatLng> pts1=new ArrayList<LatLng>();
 		pts1.add(point1);pts1.add(point2);pts1.add(jiaC);pts1.add(jiaD);
 		
-		// Same color rule as setJingtaiData; colorMap is fetched from the adapter if it is still
-		// null.
-		String s = entity.start.substring(0, 14);
-		s = s + entity.satellite;
-		if (colorMap == null) {
-			colorMap = adapter.getColorMap();
-		}
-		if (colorMap.containsKey(s)) { // 已有该时间点卫星的颜色
-			aMap.addPolygon(new PolygonOptions().addAll(pts1)
-					.fillColor(colorMap.get(s)).strokeColor(0x00)
-					.strokeWidth(0.1f));
-		} else {
-			aMap.addPolygon(new PolygonOptions().addAll(pts1)
-					.fillColor(color[(index) % color.length])
-					.strokeColor(0x00).strokeWidth(0.1f));
-		}
+		// Same color rule as the static view.
+		addFootprintPolygon(pts1, entity, index);
 		
 		
 		 // The label goes at the mean of the drawn corners shifted 50 screen pixels right,
